When the view model has no recommended friends, the friends screen still shows the "recommend friend" heading with an empty list under it, which looks broken. The section should show only while there is at least one recommendation. It should follow the list as recommendations arrive, are swapped or are removed. While shown, its heading should say how many friends are listed, in the subtext slot that is hidden today. Nothing should keep watching the list after the fragment detaches. The search box, share rows, follow buttons and row clicks should behave as they do now.

Today `initView` sets the section heading text from `R.string.recommend_friend`. It hides `tvSectionHeadSubtxt` and `layoutSection` inside `friendHead`, then builds `RecommendFriendAdapter` over the list returned by `mViewModel.getRecommendFriendEntity()` and attaches it to `recycleFriend`. Nothing afterwards touches the visibility of the heading or the list. `initDataBind` registers a `BRVAHChangedCallback` around the adapter, so changes the view model reports on that list probably reach the adapter as ordinary notify calls. That path refreshes the rows only. The heading around them never changes.

So the heading is always on screen, whatever the list holds. If the view model starts with an empty list, the user sees "recommend friend" above an empty area. They see the same if every recommendation is followed and removed. The subtext slot in the section head exists and is turned off, so the section gives no sense of how much is in it.

The information needed is already on the adapter. Its `getData()` is the list it was built with, and that is what `mItemClickListener` already reads for positions. The adapter is the one object that hears about every change, because `BRVAHChangedCallback` is built on it. Watching the adapter therefore covers changes from the view model and any the adapter makes itself, and I do not need to reach into the view model.

I use a `RecyclerView.AdapterDataObserver`, which is the standard way to hear about an adapter's changes and comes from the support RecyclerView the file already uses. A second list callback passed to `addRecommendFriendChangeCallback` would also work, but I do not know the exact type that method takes beyond the `BRVAHChangedCallback` it gets today. Relying on it would tie this code to a detail of the view model. The adapter observer also fires for notifications that do not come from the view model. I need one new import, `android.support.v7.widget.RecyclerView`, next to the existing `LinearLayoutManager` import.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each of them calls one new method, `updateRecommendSection`. These are the notifications that can change how many rows there are. I do not know for sure whether `BRVAHChangedCallback` sends range notifications or a full `notifyDataSetChanged`; it probably depends on the kind of list change. Covering both kinds means it does not matter. Item-range changes and moves leave the count as it is, so I leave those at the base class's empty defaults.

`updateRecommendSection` reads `mRecommendFriendAdapter.getData().size()`. It deliberately does not use `getItemCount()`, because the quick adapter counts header, footer and empty views there, and any of those would make an empty list look non-empty. With a count above zero it makes `friendHead.getRoot()`, `recycleFriend` and `tvSectionHeadSubtxt` visible and writes the count into the subtext with `String.valueOf`. With a count of zero it sets all three to `View.GONE`. I hide the root of the included head binding, not only the text views, so no blank head row is left behind.

The count goes in as a bare number. This needs no new string resource, and it reads the same in any locale. If a worded label is wanted later it can become a format resource. That is a change to the layout's resources, not to how this class tracks the list.

The observer is registered in `initView` right after `setAdapter`, and `updateRecommendSection` is called once at that point. The call is needed because the list may already have items, or none, before any notification comes. Without it the section would keep its layout defaults until the first change. Because the method now owns the subtext's visibility, the existing `setVisibility(View.GONE)` on `tvSectionHeadSubtxt` in `initView` would only be overridden a few lines later, so I drop it. `layoutSection` stays hidden exactly as now; this feature does not touch it.

The order inside `onAttach` stays as it is. `initView` still runs before `initDataBind`, so the adapter and the observer exist before the view model's callback can fire. I extend the comment in `initDataBind` to say that the adapter's observer keeps the section in step with the rows. The class comment at the top also describes attach and detach, so it needs the same mention: the section follows the list, and detach removes the observer.

In `onDetach` the observer is unregistered after the four events and before `mBinding.unbind()`. The call sits behind a null check on `mRecommendFriendAdapter`, the same pattern the method uses for each event. The view model outlives this layer and keeps the `BRVAHChangedCallback`, which keeps the adapter reachable. A registered observer would in turn keep this layer and its binding alive and write into views that are gone. I update the comment in `onDetach` to name this step.

Example one: the view model starts with an empty list. Under the present lines the screen shows the heading "recommend friend" with no rows and no subtext. Under the new lines the count is 0, so the head root, `recycleFriend` and the subtext are all `View.GONE`, and the screen moves straight from the share rows to whatever follows.

Example two: five recommendations arrive later as an insert of five items. The present code adds five rows under a heading that was already there. With the new code, `onItemRangeInserted` runs, the count is 5, the section becomes visible and the subtext reads "5". If the user follows one and the view model removes it, `onItemRangeRemoved` brings the subtext to "4". When the last one goes, the whole section is hidden again.

Some edge cases. A row click or follow click can only happen while rows exist, so hiding the list cannot strand a listener. A notification that reaches a `RecyclerView` set to `View.GONE` is handled normally, and the rows are ready when it becomes visible. Calling `updateRecommendSection` repeatedly with the same count only sets the same values again, which costs nothing. `mListener`, `mItemClickListener` and `mAddFollowerListener` stay exactly as they are.

A test should check three things. First, attaching with an empty list leaves the head root and `recycleFriend` gone. Second, inserting items into the adapter's data and notifying makes both visible, with the subtext showing the size. Third, after `onDetach`, further notifications on the adapter no longer reach the layer's views.

@@ -4,13 +4,17 @@
  * list, the click events and the list-change callback, in that order. User actions go to the view
  * model through three paths: one click listener for the search box, the share rows and the
  * recommendation switch; an item listener for list rows; and a tag-based listener for follow
- * buttons. onDetach unbinds the four click events and the layout binding.
+ * buttons. The recommended-friend section (head and list) is shown only while the adapter holds at
+ * least one recommendation, and its subtext carries the count; an observer on the adapter keeps
+ * this in step with the list. onDetach unbinds the four click events, removes that observer and
+ * unbinds the layout binding.
  */
 package com.ralrerel.welfare.main.app.friends.ui.viewlayer;
 
 import android.databinding.DataBindingUtil;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -88,6 +92,30 @@
             mViewModel.addFriend(entity);
         }
     };
+    /**
+     * Watches the recommend-friend adapter so the section follows the list. Only the notifications
+     * that can change the number of rows are handled; range changes and moves keep the count.
+     */
+    private RecyclerView.AdapterDataObserver mRecommendObserver = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            updateRecommendSection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            updateRecommendSection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            updateRecommendSection();
+        }
+    };
 
     @Override
     protected void onAttach(FriendFragViewModel viewModel)
@@ -109,7 +137,8 @@
     private void initView()
     {
         mBinding.friendHead.tvSectionHead.setText(mFragment.getString(R.string.recommend_friend));
-        mBinding.friendHead.tvSectionHeadSubtxt.setVisibility(View.GONE);
+        // The subtext's visibility and text are owned by updateRecommendSection, called at the end
+        // of this method once the adapter is in place.
         mBinding.friendHead.layoutSection.setVisibility(View.GONE);
 
         mRecommendFriendAdapter = new RecommendFriendAdapter(R.layout.item_friend, mViewModel.getRecommendFriendEntity());
@@ -123,6 +152,26 @@
                 LinearLayoutManager.VERTICAL, DisplayUtil.dip2px(mFragment.getContext(), 1.0F), ContextCompat
                 .getColor(mFragment.getContext(), R.color.colorBackground)));
         mBinding.recycleFriend.setAdapter(mRecommendFriendAdapter);
+        // The observer is registered after setAdapter, and the section is brought in line with the
+        // list as it stands now, since the list may be empty or filled before any change arrives.
+        mRecommendFriendAdapter.registerAdapterDataObserver(mRecommendObserver);
+        updateRecommendSection();
+    }
+
+    /**
+     * Shows the recommended-friend head and list only while there is at least one recommendation,
+     * with the count in the head's subtext; hides all of them when the list is empty.
+     */
+    private void updateRecommendSection()
+    {
+        // getData() holds only the recommendation rows; getItemCount would also count any header,
+        // footer or empty view the adapter adds.
+        int count = mRecommendFriendAdapter.getData().size();
+        int visibility = count > 0 ? View.VISIBLE : View.GONE;
+        mBinding.friendHead.getRoot().setVisibility(visibility);
+        mBinding.recycleFriend.setVisibility(visibility);
+        mBinding.friendHead.tvSectionHeadSubtxt.setText(String.valueOf(count));
+        mBinding.friendHead.tvSectionHeadSubtxt.setVisibility(visibility);
     }
 
     private void initEvent()
@@ -136,14 +185,16 @@
     private void initDataBind()
     {
         // The callback is built on the adapter, so changes the view model reports on its
-        // recommend-friend list are passed on to the list view.
+        // recommend-friend list are passed on to the list view; the adapter's observer then keeps
+        // the section head and its count in step with the rows.
         this.mViewModel.addRecommendFriendChangeCallback(new BRVAHChangedCallback(this.mRecommendFriendAdapter));
     }
 
     @Override
     protected void onDetach()
     {
-        // Each event is null-checked before unbinding, and the layout binding is unbound last.
+        // Each event is null-checked before unbinding, the adapter observer is removed so the view
+        // model's list no longer reaches this layer, and the layout binding is unbound last.
         if (mSearchEvent != null)
             mSearchEvent.unbind();
         if (mWeiXinEvent != null)
@@ -152,6 +203,8 @@
             mQQEvent.unbind();
         if (mFriendTurnEvent != null)
             mFriendTurnEvent.unbind();
+        if (mRecommendFriendAdapter != null)
+            mRecommendFriendAdapter.unregisterAdapterDataObserver(mRecommendObserver);
         mBinding.unbind();
     }
 }
